Only one listener can be registered per published event data set today. A second registration for the same data set silently replaces the first, so two consumers of the same events cannot both receive them. Every listener registered for a data set should receive each event, in the order they registered, until it removes itself. Removing one listener must not affect the others. Registering the same listener twice should not deliver events twice. One failing listener should not stop the others from receiving that event; its failure should be logged instead.

Event routing works like this. Each `EventMonitorItem` installs a listener on its `MonitoredEventItem`. On every event that listener looks up `itemHandlers.get(itemKey)`. Through `Optional.ofNullable(...).ifPresent`, it calls `onNodeEvent` on the single handler it finds. `itemHandlers` is a `ConcurrentHashMap` from `PubSubEventDataSetConf` to one `PubSubNetworkMessageEvent`. `addListener` is a plain `put`, so the field comment is accurate: registering again for the same key replaces the earlier listener. Nothing tells the first caller that it has been dropped.

`removeListener` already uses `remove(key, listener)`, which only removes the entry while the key still maps to that exact listener. That shows the interface is meant to be listener-specific. A caller registers and later unregisters its own object. Combined with the replace-on-put behaviour, though, this causes trouble. Say A registers for K and then B registers for K. The map holds only B, and events go only to B. A never sees another event, and `removeListener(K, A)` is a no-op because K maps to B. A caller that behaves correctly loses its events without being told.

I want a key to hold an ordered collection of listeners, and I want each event delivered to all of them. In the same example, after A and B register, an event reaches A and then B. `removeListener(K, A)` leaves B still registered. A following `removeListener(K, B)` leaves no entry for K at all, and events for K are dropped, just as they are today when no handler is present.

For the collection I choose `CopyOnWriteArrayList`. Events are dispatched on the client's notification thread, while registration and removal happen elsewhere and rarely. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking. It never throws `ConcurrentModificationException` if a listener is removed while an event is being delivered. Its `addIfAbsent` also gives me the "no double delivery" rule without any extra checks. A synchronized list or a set would do the same job less well. A `HashSet` loses registration order, and a synchronized list forces the dispatch thread to lock or copy on every event. I type the map values as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available where the list is updated.

Registration and removal have to be atomic per key. If `addListener` used `computeIfAbsent` and then called `add` outside it, a concurrent `removeListener` could see the empty-looking list, drop the entry, and leave the new listener attached to a list that is no longer in the map. So I do the whole update inside `ConcurrentHashMap.compute`. It creates the list if needed, calls `addIfAbsent`, and returns the list. `removeListener` uses `computeIfPresent`, removes the listener and returns null once the list is empty. That removes the mapping, so the map never collects empty lists for data sets nobody listens to anymore. Removing a listener that was never registered leaves the list, and the map, unchanged, as the present `remove(key, value)` does.

One behaviour I want to keep is the exception for a null listener. Today `ConcurrentHashMap.put(key, null)` throws `NullPointerException`. `CopyOnWriteArrayList` accepts nulls, and a null listener in the list would only fail later on the event thread. I therefore call `Objects.requireNonNull(listener, "listener")` at the top of `addListener`, which needs the `java.util.Objects` import. A null key still fails inside `compute`, as it fails inside `put` today.

The dispatch lambda changes from `Optional.ifPresent` to a loop. It returns early when the lookup yields null or an empty list. In that case `filterEvent` is not called at all, which matches today's behaviour, since the `ifPresent` consumer never runs without a handler. When listeners exist, I build the `EventData` once per event and pass the same instance to each of them. Building it per listener would repeat the select-clause mapping for nothing. The payload is probably a value object that listeners only read, but that is worth confirming against `PubSubNodeUtils.buildPayload` and the listener implementations. `eventType` is still resolved once when the item is created and passed on as is, possibly null, so the comment above it stays true.

Isolation between listeners matters now that there can be several. With one listener, a `RuntimeException` from `onNodeEvent` escaped into the client's event callback and nothing else was affected. With several, an escaping exception would skip every listener after the failing one for that event. I catch `RuntimeException` around each call and log it with the listener and the data set key at error level, matching how this class reports other failures. Checked exceptions cannot occur there, because the call already sat inside a `Consumer` lambda. This is a behaviour change a caller could notice, because a throwing listener no longer propagates into the client callback. The task states it.

Three comments become false and need mending. The class header says events go "to the listener registered for that data set". The javadoc on `createMonitoredEventItem` talks about "the handler" and an event "with no handler". The field comment on `itemHandlers` describes replacement. I also replace the `removeListener` comment about `Map.remove(key, value)`, since that call disappears. I add short javadocs on `addListener` and `removeListener` describing ordering and duplicates.

Nothing in subscription handling depends on the listener map. `updateSubscriptions`, `removeSubscriptions` and `read` do not touch `itemHandlers`. Event items are rebuilt on every configuration change but read the map on each event, so listeners survive reconfiguration as they do today. Construction stays `new MonitoredItemManager(client)`, so `PubSubSystem` is unaffected.

A test should pin down several cases. Two distinct listeners on one key both receive one event, in registration order. Registering the same listener twice delivers once. Removing the first leaves the second receiving. Removing the last leaves no entry, and an event is then dropped without building a payload. A listener that throws does not stop a later one from receiving the event. A null listener still raises `NullPointerException`. It is also worth checking that removing a listener during dispatch does not disturb the event currently being delivered.

@@ -4,8 +4,9 @@
  * subscription per writer-group message interval, holding a monitored data item for each enabled
  * published variable, plus one event subscription holding an event item per published data set.
  * Data item listeners store incoming values in valueCache, which read serves before falling back
- * to a server read. Event item listeners forward event fields to the listener registered for that
- * data set. read, removeSubscriptions and updateSubscriptions are synchronized on the manager.
+ * to a server read. Event item listeners forward event fields to every listener registered for
+ * that data set, in registration order. read, removeSubscriptions and updateSubscriptions are
+ * synchronized on the manager.
  */
 package com.galbevo.ua.pubsub;
 
@@ -45,9 +46,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,8 +83,10 @@
 
 		/**
 		 * The select clauses are built before the listener is set, so the indices are final before
-		 * any event arrives. The handler is looked up in itemHandlers on every event, so listeners
-		 * added or removed later take effect. An event with no handler is dropped.
+		 * any event arrives. The listeners are looked up in itemHandlers on every event, so
+		 * listeners added or removed later take effect. An event with no listener is dropped
+		 * without building its payload. Each listener is called in registration order, and one
+		 * that throws is logged without keeping the event from the others.
 		 */
 		public MonitoredEventItem createMonitoredEventItem() {
 			SimpleAttributeOperand[] selectFields = buildSelectClauses();
@@ -95,10 +100,19 @@
 			// the lookup failed, and it is passed on as is.
 			final Node eventType = resolveNode(itemKey.getEventNotifier());
 			evtItem.setListener((MonitoredEventItem item, Variant[] values) -> {
-				Optional.ofNullable(itemHandlers.get(itemKey))
-						.ifPresent(l -> {
-							l.onNodeEvent(eventType, filterEvent(values));
-						});
+				List<PubSubNetworkMessageEvent> listeners = itemHandlers.get(itemKey);
+				if (listeners == null || listeners.isEmpty()) {
+					return;
+				}
+				// Built once per event and handed to every listener.
+				EventData payload = filterEvent(values);
+				for (PubSubNetworkMessageEvent l : listeners) {
+					try {
+						l.onNodeEvent(eventType, payload);
+					} catch (RuntimeException exc) {
+						logger.error("Listener {} failed for event data set {}", l, itemKey, exc);
+					}
+				}
 			});
 			return evtItem;
 		}
@@ -186,10 +200,11 @@
 	 */
 	private final List<Subscription> subscriptions = new ArrayList<>();
 	/**
-	 * One listener per event data set. Registering again for the same key replaces the earlier
-	 * listener.
-	 */
-	private final Map<PubSubEventDataSetConf, PubSubNetworkMessageEvent> itemHandlers = new ConcurrentHashMap<>();
+	 * Listeners per event data set, in registration order. A key is present only while it has at
+	 * least one listener. The copy-on-write lists let events be dispatched while listeners are
+	 * added or removed.
+	 */
+	private final Map<PubSubEventDataSetConf, CopyOnWriteArrayList<PubSubNetworkMessageEvent>> itemHandlers = new ConcurrentHashMap<>();
 
 	private final UaClient client;
 
@@ -197,9 +212,21 @@
 		this.client = client;
 	}
 
+	/**
+	 * Adds the listener to those registered for the event data set. A listener that is already
+	 * registered for the key is not added twice.
+	 */
 	@Override
 	public void addListener(PubSubEventDataSetConf key, PubSubNetworkMessageEvent listener) throws PubSubException {
-		itemHandlers.put(key, listener);
+		Objects.requireNonNull(listener, "listener");
+		// Done inside compute so a concurrent removeListener cannot drop the list between
+		// creating it and adding to it.
+		itemHandlers.compute(key, (k, listeners) -> {
+			CopyOnWriteArrayList<PubSubNetworkMessageEvent> updated =
+					listeners != null ? listeners : new CopyOnWriteArrayList<>();
+			updated.addIfAbsent(listener);
+			return updated;
+		});
 	}
 
 	/**
@@ -307,11 +334,18 @@
 		return Collections.unmodifiableList(ret);
 	}
 
+	/**
+	 * Removes only this listener; other listeners registered for the event data set keep
+	 * receiving events.
+	 */
 	@Override
 	public void removeListener(PubSubEventDataSetConf key, PubSubNetworkMessageEvent listener) throws PubSubException {
-		// Removes the entry only while the key still maps to this same listener (Map.remove(key,
-		// value)).
-		itemHandlers.remove(key, listener);
+		// The entry is removed together with its last listener, so no empty list is kept. A
+		// listener that is not registered leaves the map unchanged.
+		itemHandlers.computeIfPresent(key, (k, listeners) -> {
+			listeners.remove(listener);
+			return listeners.isEmpty() ? null : listeners;
+		});
 	}
 
 	/**
